The list popup still acts on taps and refreshes when it is no longer in a state to do so. Two quick taps on different rows can both reach the caller's callback, even though the first tap already closed the popup. Taps are also delivered while the owning activity is finishing, and the popup then tries to close or resize a window whose activity may already be destroyed. Once the popup has closed or its activity is going away, it should stop delivering selections and stop touching its window. Callers should see at most one selection per showing.

Today the row click listener in createContent does two things unconditionally. It casts the incoming Object to T and hands it to callback.onPopupWindowItemClicked, then calls dismiss(). Nothing checks whether the popup is still showing or whether the activity behind it is alive. The class keeps the Activity it was built with in the activity field, but never reads it.

Row views inside a RecyclerView do not stop taking touches just because the popup has been asked to close. There is a short window, probably during the exit animation set by setAnimationStyle, where a second row can still be tapped. Say a user taps row "A" and then row "B" in quick succession. The present code calls the callback with "A" and dismisses, then calls the callback with "B" and dismisses again. A caller that reacts to a selection by navigating or firing a request would do it twice, with two different values.

The second case is the host activity. A selection callback often finishes or replaces the activity, and a tap can also land while the activity is finishing for some other reason. After the activity is destroyed, removing or updating its windows can throw because the view is no longer attached to a window manager. setData has the same exposure. It calls mPopupWindow.update() first thing, and a caller that gets its data asynchronously may call it after the screen is gone.

I want to ground both checks in state the popup already has, rather than adding a private "already handled" flag. A flag would have to be reset each time the popup is shown again. Showing happens in the superclass, which this class does not override, so there is nowhere clean to reset it. mPopupWindow is probably a platform PopupWindow, since it takes setBackgroundDrawable and update. Its isShowing() goes false as soon as dismiss runs, which is probably what TbPopupWindow's dismiss() calls. That gives exactly one delivery per showing with no extra bookkeeping.

For the activity I use two predicates. isHostActive means no activity is known, or the activity is neither finishing nor destroyed. Treating a missing activity as active keeps today's behaviour for any path that never set one. Taps are dropped when the popup is not showing or the host is not active. The dismiss after the callback is a different matter. It should still happen while the activity is only finishing, because leaving the window up during finish produces a leaked-window warning. It should be skipped only once the activity is destroyed, and then the window goes away with it anyway. So dismiss is guarded by a separate isHostDestroyed check rather than by isHostActive.

setData gets the same isHostDestroyed guard around update(). The data is still passed to popupListAdapter when there is one, so the adapter's contents stay in step with what the caller last handed over. Only the window resize is skipped. The resize is the part that can fail, and it has no effect on a dead screen.

The protected constructor currently only forwards to super, so activity stays null on that path. I set the field there as well, so popups built that way get the same protection in setData. Its comment about mContainer and popupListAdapter staying null remains true. I extend it to say the activity is now kept. The file header sentence about tapping a row also needs updating, since a tap no longer always reaches the callback.

Consider the examples under the new code. With the host alive, tapping "A" delivers "A" and dismisses. The follow-up tap on "B" finds isShowing() false and returns without calling the callback. If the activity has already started finishing when "A" is tapped, nothing is delivered and the popup is left alone. If the callback itself finishes the activity, dismiss still runs, because the activity is finishing but not yet destroyed. If setData arrives after onDestroy, update() is skipped and the adapter still receives the list. The remaining ordering is unchanged: the callback still runs before dismiss, while the popup is showing, and that comment stays true.

A test should pin down a few cases. A second onItemClicked after the first one dismissed must not reach the callback. A tap with a finishing activity must reach neither the callback nor dismiss. A callback that finishes the activity must still be followed by dismiss. setData with a destroyed activity must not call update() but must still update the adapter. isDestroyed() needs API 17, which this project's minimum SDK almost certainly exceeds; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of T items in a popup window whose content is a height-limited RecyclerView. The
  * public constructor sizes the window to wrap its content, sets its background and animation, then
- * builds the adapter. Tapping a row hands that item to the caller's Callback and closes the popup.
- * setData refreshes the window and swaps in new items.
+ * builds the adapter. Tapping a row hands that item to the caller's Callback and closes the popup;
+ * taps that arrive after the popup has closed, or while its activity is finishing or destroyed,
+ * are ignored so the caller sees at most one selection per showing. setData refreshes the window
+ * (unless its activity is already destroyed) and swaps in new items.
  */
 package com.garriro.trade.view.pop;
 
@@ -45,10 +47,12 @@
 
     /**
      * Only forwards to the superclass and inflates nothing, so mContainer and popupListAdapter
-     * stay null and setData only updates the window.
+     * stay null and setData only updates the window. The activity is kept so that setData can
+     * still tell when it has been destroyed.
      */
     protected ListPopupWindow(Activity context, View parentView, Map<String, String> map) {
         super(context, parentView, map);
+        this.activity = context;
     }
 
     TBMaxHeightRecyclerView mContainer;
@@ -57,10 +61,19 @@
         popupListAdapter = new PopupListAdapter<>(data, new ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(Object data) {
+                // Rows can still take a tap after an earlier tap closed the popup, and taps can
+                // land while the activity is being torn down; neither reaches the callback.
+                if (!mPopupWindow.isShowing() || !isHostActive()) {
+                    return;
+                }
                 // The listener passes Object, so this cast to T is unchecked; the callback runs
                 // first, while the popup is still showing.
                 callback.onPopupWindowItemClicked((T) data);
-                dismiss();
+                // The callback may finish the activity. Dismissing is still right while it is
+                // finishing, but a destroyed activity takes its windows with it.
+                if (!isHostDestroyed()) {
+                    dismiss();
+                }
             }
         });
         mContainer.setAdapter(popupListAdapter);
@@ -73,8 +86,24 @@
 
     }
 
+    /**
+     * True while the owning activity can still react to a selection. Without a known activity
+     * the popup behaves as it always has.
+     */
+    private boolean isHostActive() {
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    private boolean isHostDestroyed() {
+        return activity != null && activity.isDestroyed();
+    }
+
     public void setData(List<T> data) {
-        mPopupWindow.update();
+        // Updating a window whose activity is destroyed can fail; the adapter still gets the
+        // new items so it matches what the caller last passed.
+        if (!isHostDestroyed()) {
+            mPopupWindow.update();
+        }
         if (popupListAdapter != null) {
             popupListAdapter.setData(data);
         }
